Replaying traced strokes is all or nothing. Once play is tapped, the other stroke controls and the play button itself go dead until the last point is drawn, so a learner cannot stop to study the stroke order. A recorded stroke with no points leaves those controls dead for good. Tapping play during a replay should pause it with a short notice, and tapping again should carry on from the same point. While paused, clear, undo, previous, next and picking another character should work and end the replay. Every replay must finish and give the controls back.

Today `setPlay` wipes the canvas, fetches the stroke list and, if there is anything in it, makes five buttons unclickable: clear, undo, previous, next and play. It then hands over to `playAgainLine`, and the only thing that makes those buttons clickable again is the `BUTTON_STATE` message sent after the final stroke. The word strip follows the same rule, because its click listener returns early while `mIvFontPlay` is not clickable. So a replay cannot be interrupted from any of these controls.

At one point every 5 ms, a drawing of 2000 points takes about ten seconds. For a screen meant for studying how a character is written, that is exactly when someone wants to stop and look. The play button is the natural place for this, since it is already under the user's finger and does nothing useful during playback.

There is also a way to get stuck. `playAgainLine` creates a `Timer`, but it schedules a task only if the stroke at `lineIndex` has at least one point. If it has none, the method simply returns. No task runs, `lineIndex` does not advance, and `BUTTON_STATE` is never sent.

Take three recorded strokes of 3, 0 and 2 points. Under the present lines the first stroke is drawn, `lineIndex` becomes 1, `playAgainLine` finds size 0 and stops there. The last two points never appear, all five buttons stay unclickable, and taps on the strip are ignored until the screen is left. I do not know how often the canvas records an empty stroke, but the size check suggests someone thought it possible, and the result is bad enough to rule out.

The structure makes pausing awkward too. The position lives in `lineIndex` and `next`, both changed on a timer thread, while the list they index belongs to the canvas and is changed on the main thread by clear and undo. Each stroke gets a fresh `Timer`, and messages already posted keep arriving after the task is cancelled. I could add a paused flag to that arrangement, but I would then have to reason about a tick in flight, queued points and a recursive call that builds another timer. I prefer to remove the second thread.

The replacement keeps everything on `mHandler`. A `REPLAY_CODE` message means "draw the next point"; the handler draws it and sends itself the same message 5 ms later. The position then always means the next point to draw, it changes only on the main thread, and pausing is just removing the pending message and remembering the state. The timers, their task and `mTimeValueShow` go, since that value is only stored by the ticking code and never affects the pace.

Pace needs some care. The timer posts points regardless of how busy the main thread is, so a backlog catches up by itself. If I delayed 5 ms from the end of each draw, the replay would stretch whenever frames get in the way. I therefore schedule the next message from `msg.getWhen()` plus the interval: a late message is followed at once by the next one, and the overall speed stays close to what it is now.

Advancing goes through a loop in `drawNextPoint`, which moves past any stroke whose points are used up, including one that never had any. For strokes of 3, 0 and 2 points it draws three points, steps over the empty stroke on the fourth tick and draws the first point of the last stroke, then the second on the fifth. On the sixth tick it finds nothing left and `stopReplay` returns the buttons. A list made only of empty strokes ends on its first tick.

Resuming deserves more than restarting the ticks. The canvas is probably still touchable while paused, so the user may add a stroke on top of a half-finished replay, and the drawing code may well carry state from one point to the next. So on resume I wipe and rebuild the canvas up to the stored position, then carry on. With strokes of 3 and 2 points, a pause after four points leaves `lineIndex` at 1 and `next` at 1; resuming redraws the first stroke whole and one point of the second, then ticks through the remaining point. A stroke traced during the pause sits at the end of the list and is replayed in its turn.

That rebuild is nearly what undo does already: clear, then draw every remaining point directly. Sharing one helper, `redrawStrokes`, between them avoids two slightly different loops. Undo passes the full stroke count, so every stroke is drawn whole; a fresh play passes zero and zero, so it only clears, as it does today.

Pausing makes the other buttons live in a state where they were never live before, so each must settle the replay first. Clear calls `stopReplay` before emptying the list, and undo does the same before dropping the last stroke. Previous, next and choosing another character each hold their own copy of the clear sequence, so I point them at `setClear`; otherwise a stale position could survive into the next character and make its first replay begin partway through. Tapping the character already shown keeps the strokes, as now, and leaves a paused replay paused.

The strip's guard can no longer ask whether the play button is clickable, because that button now stays live throughout. It checks the replay state instead, so taps are still ignored while points are being drawn and are accepted once paused. A short toast on pausing matters because the play icon does not change and a frozen half character could look like a fault.

`playAgainLine` is public, so I keep its name and parameter. A value other than the replay marker draws nothing on the canvas today, since the handler ignores `GIF_CODE`, and it will simply return. The screen elsewhere in the program that opens this activity passes the content, the word and a position, and none of that is affected. On destroy, clearing the handler is enough to end a replay once no timer exists.

A test with a controllable main looper should pin down three things. Strokes of 3, 0 and 2 points should draw five points in order and then leave all the buttons clickable. Pausing after four of five points should draw nothing more until play is tapped, and then finish with the fifth. Pausing and then using clear, undo, next, previous or another character should leave the replay at its start, so that the next play begins with the first point of whatever is recorded.

@@ -2,9 +2,9 @@
  * Shows one character taken from a passed string in a stored or bundled typeface at three preview
  * sizes over grid backgrounds. A horizontal strip lists every character of the string, and tapping
  * a character, or using previous/next, changes which one is shown. A CanvasView lets the user
- * trace strokes. Those strokes can be undone, cleared or replayed point by point, using a Timer
- * thread that posts to a main-thread Handler. Network results for grid tools, video lessons and
- * membership state come back through onRequestResponse, keyed by request code.
+ * trace strokes. Those strokes can be undone, cleared or replayed point by point, and a replay can
+ * be paused and resumed; a main-thread Handler paces it. Network results for grid tools, video
+ * lessons and membership state come back through onRequestResponse, keyed by request code.
  */
 package com.norterix.moke.home.activity;
 
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 字体 更多 浏览页面
@@ -155,29 +153,29 @@
      * one unit by undo.
      */
     private List<List<CanvasView.AgainD>> mAgainAllPathList;
-    //计时器
-    private Timer timer;
-    //播放笔画所需参数
+    /**
+     * Replay position: the stroke and the point within it that will be drawn next. Both are 0
+     * whenever no replay is running or paused, and both are touched only on the main thread.
+     */
     private int lineIndex;
-    //定时任务
-    private TimerTask mTimerTask;
-    //笔画展示定时器计算需要的参数
-    private long mTimeValueShow;
-    /**
-     * Point index within the current stroke. It starts at -1 so the first timer tick's increment
-     * lands on 0.
-     */
     private int next;
+
+    //重播状态: 未播放, 播放中, 已暂停
+    private static final int REPLAY_IDLE = 0;
+    private static final int REPLAY_RUNNING = 1;
+    private static final int REPLAY_PAUSED = 2;
+    private int mReplayState = REPLAY_IDLE;
 
     //重播Handler消息处理标识
     private static final String REPLAY_STR = "replay";
     /**
-     * Handler message codes. playAgainLine sends the literals 0x03 and 0x04, which equal
-     * REPLAY_CODE and GIF_CODE.
-     */
-    private static final int BUTTON_STATE = 2;
+     * Handler message code that draws the next replay point.
+     */
     private static final int REPLAY_CODE = 3;
-    private static final int GIF_CODE = 4;
+    /**
+     * Milliseconds between two replay points.
+     */
+    private static final int REPLAY_INTERVAL = 5;
 
     @Override
     public int getViewId() {
@@ -276,20 +274,16 @@
 
     private void setManager() {
         mWordAdapter = new WordAdapter(mList);
-        // Taps are ignored while the play button is unclickable, that is, during a replay. Tapping
-        // the already selected character keeps the drawn strokes, while any other character wipes
-        // them.
+        // Taps are ignored while a replay is drawing, but not while it is paused. Tapping the
+        // already selected character keeps the drawn strokes and a paused replay, while any other
+        // character wipes the strokes and ends the replay.
         mWordAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!mIvFontPlay.isClickable()) {
+            if (mReplayState == REPLAY_RUNNING) {
                 return;
             }
             //非当前状态的字
             if (ActivityFontDetails.this.mFontPosition != position) {
-                List<List<CanvasView.AgainD>> mAgainAllPathList = mCanvasView.getAgainAllPathList();
-                if (mAgainAllPathList != null && mAgainAllPathList.size() > 0) {
-                    mAgainAllPathList.clear();
-                }
-                mCanvasView.clear();
+                setClear();
             }
             ActivityFontDetails.this.mFontPosition = position;
             initWordView(mWordAdapter.getData().get(position).toString());
@@ -539,22 +533,70 @@
      * 播放
      */
     private void setPlay() {
-        // Wipes the drawing but keeps the stroke list, then redraws it point by point. With no
-        // strokes, only the wipe happens and the buttons stay enabled.
+        // The same button starts, pauses and resumes a replay.
+        if (mReplayState == REPLAY_RUNNING) {
+            setPause();
+            return;
+        }
+        mAgainAllPathList = mCanvasView.getAgainAllPathList();
+        // A fresh replay stands at 0/0, so this only wipes the drawing. A paused one gets its
+        // finished part back, without anything traced on top of it during the pause.
+        redrawStrokes(lineIndex, next);
+        // With no strokes, only the wipe happens and the buttons stay enabled.
+        if (mAgainAllPathList.size() > 0) {
+            playAgainLine(REPLAY_STR);
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void setPause() {
+        // lineIndex and next keep the position, so the next tap on play carries on from there.
+        mHandler.removeMessages(REPLAY_CODE);
+        mReplayState = REPLAY_PAUSED;
+        setEditClickable(true);
+        showToast("已暂停，再次点击继续播放");
+    }
+
+    /**
+     * 结束播放
+     */
+    private void stopReplay() {
+        // Serves both a replay that ran to its end and one given up while paused.
+        mHandler.removeMessages(REPLAY_CODE);
+        mReplayState = REPLAY_IDLE;
+        lineIndex = 0;
+        next = 0;
+        setEditClickable(true);
+    }
+
+    /**
+     * 播放期间禁用按钮, 播放按钮除外
+     */
+    private void setEditClickable(boolean clickable) {
+        //清除
+        mIvFontClear.setClickable(clickable);
+        //撤销
+        mIvFontChexiao.setClickable(clickable);
+        //上一个
+        mIvFontPrevious.setClickable(clickable);
+        //下一个
+        mIvFontNext.setClickable(clickable);
+    }
+
+    /**
+     * Wipes the canvas, then draws the first lineCount strokes whole and the first pointCount
+     * points of the stroke after them, all at once.
+     */
+    private void redrawStrokes(int lineCount, int pointCount) {
         mCanvasView.clear();
-        mAgainAllPathList = mCanvasView.getAgainAllPathList();
-        if (mAgainAllPathList.size() > 0) {
-            //播放期间禁用按钮
-            //清除
-            mIvFontClear.setClickable(false);
-            //撤销
-            mIvFontChexiao.setClickable(false);
-            //上一个
-            mIvFontPrevious.setClickable(false);
-            //下一个
-            mIvFontNext.setClickable(false);
-            mIvFontPlay.setClickable(false);
-            playAgainLine(REPLAY_STR);
+        for (int i = 0; i < mAgainAllPathList.size() && i <= lineCount; i++) {
+            List<CanvasView.AgainD> againDS = mAgainAllPathList.get(i);
+            int end = i < lineCount ? againDS.size() : Math.min(pointCount, againDS.size());
+            for (int j = 0; j < end; j++) {
+                mCanvasView.drawOneLinePath(againDS.get(j));
+            }
         }
     }
 
@@ -562,10 +604,9 @@
      * 清除
      */
     private void setClear() {
-        // Stops any replay task before emptying the list, so no further points are drawn.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        // Ends any replay before emptying the list, so no further points are drawn and the next
+        // replay starts from the first stroke.
+        stopReplay();
         List<List<CanvasView.AgainD>> mAgainAllPathList = mCanvasView.getAgainAllPathList();
         if (mAgainAllPathList != null && mAgainAllPathList.size() > 0) {
             mAgainAllPathList.clear();
@@ -577,21 +618,16 @@
      * 撤销
      */
     private void setChexiao() {
-        // Undo redraws from the list: it clears the canvas, drops the last stroke, then draws
-        // every remaining point directly without a timer.
-        mCanvasView.clear();
+        // Undo ends a paused replay, drops the last stroke, then clears the canvas and draws
+        // every remaining point directly.
+        stopReplay();
         mAgainAllPathList = mCanvasView.getAgainAllPathList();
         if (mAgainAllPathList.size() > 0) {
             //移除最后一笔
             mAgainAllPathList.remove(mAgainAllPathList.size() - 1);
-            //绘制剩余部分
-            for (List<CanvasView.AgainD> againDS : mAgainAllPathList) {
-                for (int i = 0; i < againDS.size(); i++) {
-                    CanvasView.AgainD againD = againDS.get(i);
-                    mCanvasView.drawOneLinePath(againD);
-                }
-            }
-        }
+        }
+        //绘制剩余部分
+        redrawStrokes(mAgainAllPathList.size(), 0);
     }
 
     /**
@@ -604,11 +640,7 @@
             showToast("没有了");
             return;
         }
-        List<List<CanvasView.AgainD>> mAgainAllPathList = mCanvasView.getAgainAllPathList();
-        if (mAgainAllPathList != null && mAgainAllPathList.size() > 0) {
-            mAgainAllPathList.clear();
-        }
-        mCanvasView.clear();
+        setClear();
         mFontPosition++;
         //设置滚动到位置
         if (mFontPosition > 8) {
@@ -629,11 +661,7 @@
             showToast("没有了");
             return;
         }
-        List<List<CanvasView.AgainD>> mAgainAllPathList = mCanvasView.getAgainAllPathList();
-        if (mAgainAllPathList != null && mAgainAllPathList.size() > 0) {
-            mAgainAllPathList.clear();
-        }
-        mCanvasView.clear();
+        setClear();
         mFontPosition--;
         if (mFontPosition > 8) {
             mManager.scrollToPositionWithOffset(mFontPosition - 7, 0);
@@ -648,56 +676,34 @@
      * 回播笔画绘制方法
      */
     public void playAgainLine(final String encode) {
-        // Each call replays stroke lineIndex on a new Timer thread. When the stroke ends, the task
-        // cancels its own timer and calls this method again for the next stroke, and after the
-        // last stroke it sends BUTTON_STATE. A replay encode sends REPLAY_CODE, which draws the
-        // point; any other encode sends GIF_CODE, which the handler ignores.
-        timer = new Timer();
-        if (mAgainAllPathList.get(lineIndex).size() > 0) {
-            next = -1;
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    next++;
-                    //回播笔画
-                    if (next < mAgainAllPathList.get(lineIndex).size()) {
-                        if (REPLAY_STR.equals(encode)) {
-                            Message message = new Message();
-                            message.what = 0x03;
-                            message.obj = mAgainAllPathList.get(lineIndex).get(next);
-                            mHandler.sendMessage(message);
-                            // The point's timeValue is recorded only on the replay path.
-                            mTimeValueShow = mAgainAllPathList.get(lineIndex).get(next).timeValue;
-                        } else {
-                            Message message = new Message();
-                            message.what = 0x04;
-                            message.obj = mAgainAllPathList.get(lineIndex).get(next);
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        //回播一笔，移动到下一笔
-                        mTimerTask.cancel();
-                        timer.cancel();
-                        // lineIndex carries across the recursive calls. It is reset to 0 only
-                        // after the final stroke.
-                        lineIndex++;
-                        //回播笔画
-                        if (lineIndex < mAgainAllPathList.size()) {
-                            playAgainLine(encode);
-                        } else {
-                            Message message = new Message();
-                            message.what = BUTTON_STATE;
-                            mHandler.sendMessage(message);
-                            lineIndex = 0;
-                            next = 0;
-                        }
-                    }
-                }
-            };
-            // No initial delay and a 5 ms period give one point per tick, so a 40-point stroke
-            // takes about 200 ms.
-            timer.schedule(mTimerTask, 0, 5);
-        }
+        // Draws on from lineIndex/next, one point per REPLAY_CODE message, until the strokes run
+        // out or the replay is paused. Any encode other than the replay one draws nothing.
+        if (!REPLAY_STR.equals(encode)) {
+            return;
+        }
+        mReplayState = REPLAY_RUNNING;
+        setEditClickable(false);
+        mHandler.removeMessages(REPLAY_CODE);
+        mHandler.sendEmptyMessage(REPLAY_CODE);
+    }
+
+    /**
+     * Draws the point at the replay position and moves past it. Strokes without points are
+     * skipped. Returns false, drawing nothing, once every stroke is done.
+     */
+    private boolean drawNextPoint() {
+        while (lineIndex < mAgainAllPathList.size()) {
+            List<CanvasView.AgainD> againDS = mAgainAllPathList.get(lineIndex);
+            if (next < againDS.size()) {
+                mCanvasView.drawOneLinePath(againDS.get(next));
+                next++;
+                return true;
+            }
+            //回播一笔，移动到下一笔
+            lineIndex++;
+            next = 0;
+        }
+        return false;
     }
 
     /**
@@ -709,18 +715,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case BUTTON_STATE:
-                    mIvFontClear.setClickable(true);
-                    mIvFontChexiao.setClickable(true);
-                    mIvFontPrevious.setClickable(true);
-                    mIvFontNext.setClickable(true);
-                    mIvFontPlay.setClickable(true);
-                    break;
                 case REPLAY_CODE: //回播回调
-                    CanvasView.AgainD againD = (CanvasView.AgainD) msg.obj;
-                    mCanvasView.drawOneLinePath(againD);
-                    break;
-                case GIF_CODE:
+                    if (drawNextPoint()) {
+                        // Counting from the time this message was due, not from now, lets the
+                        // replay catch up after a slow frame.
+                        sendEmptyMessageAtTime(REPLAY_CODE, msg.getWhen() + REPLAY_INTERVAL);
+                    } else {
+                        stopReplay();
+                    }
                     break;
                 default:
                     break;
@@ -784,11 +786,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages stops a running replay from drawing
-        // after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Clearing the queued message stops a running replay from drawing after the activity is
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
         mCanvasView.clear();
         super.onDestroy();
